The private orientation helper silently returns the block state unrotated when it is given UP or DOWN, so a wrong direction is indistinguishable from a correctly placed north-facing block. It should fail loudly with a clear message for vertical directions, while all horizontal cases keep their current results.

Today `oriented` switches on the direction. SOUTH, EAST and WEST rotate the state through `m_6843_` with a matching `Rotation`, and everything else falls into a `default` arm that hands back the state untouched. The comment on that arm says it out loud: NORTH and the vertical directions return the state unchanged. For NORTH that is correct, because the default state is treated as north-facing. For UP and DOWN it is wrong, since there is no horizontal rotation that means "up". The method simply produces a north-facing block and gives no hint that anything went amiss. The decorator passes only EAST, WEST, SOUTH and NORTH today, so this never triggers now. It is a trap for the next person who adds a side or reuses the helper.

I want NORTH handled explicitly and UP and DOWN rejected with an `IllegalArgumentException` whose message names both the state and the direction. I could keep the `default` arm and throw from it. Listing the six `Direction` constants instead makes the switch expression exhaustive without a default, so any future confusion shows up as a compile-time or run-time error rather than a silent fallthrough. Logging and returning the unrotated state would still place a wrong block, so an exception is the honest choice inside a private helper that only ever expects horizontal input.

The four calls in `m_214187_` stay as they are, and their results do not change. `oriented(state, EAST)` still yields the `Rotation.CLOCKWISE_90` result, and `oriented(state, NORTH)` still returns `state`. What changes is `oriented(state, UP)`. Today it returns `state` unchanged. Afterwards it throws with "Cannot orient <state> towards up: only horizontal directions are supported". A null direction already fails in the switch and still does. The comment above the method and the file header both describe what `oriented` does, so both need to mention that vertical directions are refused.

A test should check that each horizontal direction gives the same state as before, and that UP and DOWN throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Places single blocks around each position from context.m_226068_. Every position makes four
  * separate draws, one per neighbour, and a draw passes when m_188503_(3) returns more than zero. A
  * passing neighbour is filled only if the context accepts it. oriented turns the default state of
- * Blocks.f_50016_ to the direction paired with that neighbour, and no column hangs below.
+ * Blocks.f_50016_ to the horizontal direction paired with that neighbour and rejects vertical
+ * directions with an IllegalArgumentException, and no column hangs below.
  * DECORATOR_TYPE is registered on the mod bus for use by tree configurations.
  */
 package net.mcreator.updateender.world.features.treedecorators;
@@ -80,14 +81,18 @@
 		});
 	}
 
-	// Rotates the state from its north-facing default towards the given direction
+	// Rotates the state from its north-facing default towards the given horizontal direction.
+	// Vertical directions have no horizontal rotation, so they are rejected instead of leaving
+	// the state silently unrotated.
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
 			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
 			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
 			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			// NORTH and the vertical directions return the state unchanged.
-			default -> blockstate;
+			// NORTH is the default facing, so the state is returned unchanged.
+			case NORTH -> blockstate;
+			case UP, DOWN -> throw new IllegalArgumentException(
+					"Cannot orient " + blockstate + " towards " + direction + ": only horizontal directions are supported");
 		};
 	}
 
